The endpoint configuration stores the hostname, priority and event-code filters, but it cannot say whether an audit passes them. Each consumer has to split the raw ";"-separated strings itself and rebuild the OR/AND combination, and the existing comments admit that a filter can be switched on while its value stays null. Then a naive split crashes, and entries written as "a; b" never match. The configuration should answer directly whether an audit with a given hostname, priority and event codes should be forwarded. It should also expose the cleaned filter entries, so every caller applies the same rules.

The class is a plain holder. ARRConfiguration.populate fills it through setters, and the forwarding side reads it back through getters. For filtering, three raw things are stored: a hostname filter string, a priority filter string, and an array of event codes. populate has already split the event codes on ";". There are also three enable flags (filter_by_hostname, filter_by_priority, filter_by_events) and two combination flags (filterByOr, filterByAnd). Nothing in the class turns these into a decision. The class knows what its filters are, but not what they mean.

Today the forwarding code does the interpretation. It calls getHostnameFilter().split(";") and checks whether the message hostname is in that list. It does the same with getPriorityFilter() and String.valueOf(message.getPriority()). It guards the event check with isFilter_by_events() and a null test on getEventCodes(). It then returns true when no results were collected, and otherwise uses "any true" if isFilterByOr() is set and "no false" if not. So the meaning of the configuration lives far from the configuration. Any second consumer would have to copy it.

The comments in this class already point at the weak spots. The comment on hostnameFilter says it is set only when the configured value is non-empty, so filter_by_hostname can be true while the string stays null, and the same holds for priorityFilter. If the hostname and priority checks are guarded only by their flags, unlike the event check (probably so), such an endpoint hits a NullPointerException on split. The event codes get a null guard, but the hostname and priority strings get none. So the same situation, "enabled but empty", is skipped for events and fatal for the other two.

The second weakness is whitespace. Nothing trims the pieces. Take a hostname filter of "hostA; hostB", filter_by_hostname true, and an audit from "hostB". The current split gives "hostA" and " hostB", the list does not contain "hostB", and the audit is rejected. Trailing separators cause a smaller oddity: "hostA;" splits to just "hostA", but ";hostA" gives an empty first entry that can only match an empty hostname. The same applies to event codes, since populate splits them the same way.

What I want is for the configuration to evaluate its own filters. I will add a matches method that takes a hostname, an integer priority and a collection of event codes, and returns whether the audit should go to this endpoint. Next to it go three accessors that return the cleaned entries of each filter as lists: split on ";", each entry trimmed, empty entries dropped, and an empty list when nothing is configured. A helper tells whether any filter can actually reject an audit. The plain getters stay exactly as they are. The forwarding code and the debug lines in populate read getHostnameFilter, getPriorityFilter and getEventCodes and must keep getting the raw stored values.

There is an alternative the code itself suggests: have setHostnameFilter and setPriorityFilter split eagerly and store arrays, as populate already does for events. I am not doing that. It would change what getHostnameFilter returns, or force a second stored copy that has to stay in sync with the first. It would also not help the event array, which arrives already split and untrimmed. Parsing on demand from the stored value keeps one source of truth. The parsed views return fresh lists, so a caller cannot corrupt the stored state through them.

The combination rules in matches deliberately follow the existing forwarding logic, so that moving a caller over to it later changes nothing for well-formed configurations. Each enabled filter that has at least one value adds one boolean. No booleans means the audit passes. With filterByOr set, one true is enough; otherwise there must be no false. filterByOr wins when both combination flags are set, which is also what the present ternary does. The comment on the two flags says nothing ties them together, so I will extend it to state that precedence instead of leaving it implicit.

The key decision is how to treat an enabled filter with no values. I will treat it as absent, the way the event check already treats a null eventCodes array. The other choice, treating it as matching nothing, would make a half-configured endpoint silently drop everything under AND. It would also make hostname and priority behave differently from events. Skipping keeps all three consistent, and the field comments will say so, since the current ones only describe the null state without saying what it means.

Edge cases. A null hostname from the audit with an active hostname filter gives false, not an exception. A null collection of audit event codes with an active event filter also gives false, and so do null elements inside it. The audit's hostname and codes are trimmed before comparison, so the cleaning is symmetric. Priority is compared through String.valueOf, as today, so a configured "13" matches priority 13 and " 13" now does too. The event array is read when matches is called. Because setEventCodesFilter keeps the caller's array, later changes to that array still show through both getEventCodes and the parsed view. I will extend that setter's comment to cover the new view.

A worked example for the current code: filter_by_hostname true, hostnameFilter null, filter_by_priority true, priorityFilter "13;14", OR false, audit priority 13. If the hostname split runs under its flag alone, it fails on the null before the priority is ever checked. With the new method, the hostname filter has no values and is skipped, the priority filter gives true, and the AND over a single true passes the audit.

A second example: hostnameFilter "hostA; hostB" with filter_by_hostname true, eventCodes {"110100", " 110112"} with filter_by_events true, filterByAnd true, audit from "hostB" carrying code "110112". Today the hostname check gives false because of the space, the event check also fails because " 110112" is not "110112", and the audit is rejected. With the new method both entries are trimmed, both filters give true, and the audit passes.

Beyond the new methods, supporting work is needed. The imports need ArrayList, Collection and Collections alongside List. The file header and the class javadoc should say that the class now evaluates its filters as well as holding them. The header's claim that getters return stored references stays true for the existing getters, but it must not be read as covering the new list views, which are fresh copies. The comment on filter_by_events should mention that matches also looks at whether codes exist.

Tests should pin down these cases: the flag-on-value-null case for hostname and for priority, which must be skipped rather than throw; trimming of "a; b" style entries in all three filters; OR precedence when both combination flags are true; a pass when no filter is active; and a false result for a null hostname or null code collection when the matching filter is active. It would also be worth asserting that getHostnameFilter still returns the untouched raw string after the parsed view has been read, so the existing getters are shown to be unaffected.

No protocol, stored format or setting changes. populate keeps calling the same setters with the same values, the existing getters return the same things, and the forwarding code keeps working until someone chooses to route it through matches.

@@ -3,18 +3,23 @@
  * ARRConfiguration.populate builds one instance per configured filter entry through the setters
  * and collects them in a list. An endpoint uses either TLS, which fills host, port, alias,
  * passwords, keystore, key, certificate, truststore, ciphers and protocol, or UDP, which fills
- * only host and port. Getters return the stored references unchanged.
+ * only host and port. Getters return the stored references unchanged; the *FilterValues methods
+ * return fresh, cleaned lists, and matches decides whether a single audit passes the filters.
  */
 package com.lanbelor.arr.configuration;
 
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the configuration of one endpoint the ARR forwards audits to,
- * together with the filters applied to those audits.
+ * together with the filters applied to those audits, and evaluates those
+ * filters for a given audit.
  * 
  */
 public class AuditFilterConfiguration {
@@ -52,23 +57,28 @@
 	private KeyStore truststore;
 	/**
 	 * Set only when the configured value is non-empty, so filter_by_hostname can be true while
-	 * this stays null; the same holds for priorityFilter.
+	 * this stays null; the same holds for priorityFilter. Both hold ";"-separated entries.
+	 * matches treats an enabled filter without entries as absent, the same way an event filter
+	 * without codes is skipped.
 	 */
 	private String hostnameFilter;
 	private String priorityFilter;
 	/**
-	 * Split on ";" by populate, so "A;B" becomes {"A", "B"}.
+	 * Split on ";" by populate, so "A;B" becomes {"A", "B"}. The entries are kept as given;
+	 * getEventCodeFilterValues trims them and drops empty ones.
 	 */
 	private String[] eventCodes;
 	/**
 	 * populate sets filter_by_events only to true; when no event filter is configured it keeps its
-	 * default false.
+	 * default false. matches additionally requires at least one event code before it applies the
+	 * event filter.
 	 */
 	private boolean filter_by_hostname;
 	private boolean filter_by_priority;
 	private boolean filter_by_events;
 	/**
-	 * Two separate flags with no check tying them together, so both can be true at once.
+	 * Two separate flags with no check tying them together, so both can be true at once. When
+	 * both are set, matches combines the filter results with OR; without filterByOr it uses AND.
 	 */
 	private boolean filterByOr;
 	private boolean filterByAnd;
@@ -251,7 +261,8 @@
 	}
 
 	/**
-	 * Stores the array itself, so later changes to the caller's array show through getEventCodes.
+	 * Stores the array itself, so later changes to the caller's array show through getEventCodes,
+	 * getEventCodeFilterValues and matches.
 	 */
 	public void setEventCodesFilter(String[] eventFilter) {
 		this.eventCodes = eventFilter;
@@ -265,8 +276,45 @@
 		return priorityFilter;
 	}
 
+	/**
+	 * Returns the entries of the hostname filter, split on ";", trimmed and with empty entries
+	 * dropped.
+	 * 
+	 * @return a new list of hostnames, empty when no hostname filter is set
+	 */
+	public List<String> getHostnameFilterValues() {
+		return splitFilter(hostnameFilter);
+	}
+
+	/**
+	 * Returns the entries of the priority filter, split on ";", trimmed and with empty entries
+	 * dropped.
+	 * 
+	 * @return a new list of priorities as written in the configuration, empty when no priority
+	 *         filter is set
+	 */
+	public List<String> getPriorityFilterValues() {
+		return splitFilter(priorityFilter);
+	}
+
 	public String[] getEventCodes() {
 		return eventCodes;
+	}
+
+	/**
+	 * Returns the configured event codes, trimmed and with empty entries dropped.
+	 * 
+	 * @return a new list of event codes, empty when no event codes are set
+	 */
+	public List<String> getEventCodeFilterValues() {
+		if (eventCodes == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for (String code : eventCodes) {
+			addValue(values, code);
+		}
+		return values;
 	}
 
 	public void setFilterByOR(boolean booleanValue) {
@@ -286,6 +334,95 @@
 		return this.filterByAnd;
 	}
 
+	/**
+	 * @return true when at least one enabled filter has entries, so that matches can reject an
+	 *         audit
+	 */
+	public boolean hasActiveFilters() {
+		return (filter_by_hostname && !getHostnameFilterValues().isEmpty())
+				|| (filter_by_priority && !getPriorityFilterValues().isEmpty())
+				|| (filter_by_events && !getEventCodeFilterValues().isEmpty());
+	}
+
+	/**
+	 * Tells whether an audit passes the filters of this endpoint.
+	 * <p>
+	 * Each enabled filter that has at least one entry gives one result: the hostname filter
+	 * matches when the trimmed hostname equals one of its entries, the priority filter when the
+	 * priority written as a decimal number equals one of its entries, and the event filter when
+	 * any of the audit's trimmed event codes equals one of its codes. Disabled filters and
+	 * enabled filters without entries give no result. Without any result the audit passes.
+	 * Otherwise, with filterByOr set one matching result is enough, and without it every result
+	 * must match; filterByOr wins when both combination flags are set.
+	 * </p>
+	 * 
+	 * @param hostname the hostname of the audit, may be null
+	 * @param priority the syslog priority of the audit
+	 * @param auditEventCodes the event codes carried by the audit, may be null
+	 * @return true when the audit should be forwarded to this endpoint
+	 */
+	public boolean matches(String hostname, int priority, Collection<String> auditEventCodes) {
+		List<Boolean> results = new ArrayList<Boolean>();
+		if (filter_by_hostname) {
+			List<String> hostnames = getHostnameFilterValues();
+			if (!hostnames.isEmpty()) {
+				results.add(Boolean.valueOf(hostname != null && hostnames.contains(hostname.trim())));
+			}
+		}
+		if (filter_by_priority) {
+			List<String> priorities = getPriorityFilterValues();
+			if (!priorities.isEmpty()) {
+				results.add(Boolean.valueOf(priorities.contains(String.valueOf(priority))));
+			}
+		}
+		if (filter_by_events) {
+			List<String> codes = getEventCodeFilterValues();
+			if (!codes.isEmpty()) {
+				results.add(Boolean.valueOf(containsAny(codes, auditEventCodes)));
+			}
+		}
+		if (results.isEmpty()) {
+			return true;
+		}
+		if (filterByOr) {
+			return results.contains(Boolean.TRUE);
+		}
+		return !results.contains(Boolean.FALSE);
+	}
+
+	private static boolean containsAny(List<String> codes, Collection<String> auditEventCodes) {
+		if (auditEventCodes == null) {
+			return false;
+		}
+		for (String code : auditEventCodes) {
+			if (code != null && codes.contains(code.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> splitFilter(String filter) {
+		if (filter == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for (String entry : filter.split(";")) {
+			addValue(values, entry);
+		}
+		return values;
+	}
+
+	private static void addValue(List<String> values, String entry) {
+		if (entry == null) {
+			return;
+		}
+		String trimmed = entry.trim();
+		if (!trimmed.isEmpty()) {
+			values.add(trimmed);
+		}
+	}
+
 	public void setTlsProtocol(String tlsVersion) {
 		this.tlsProtocol = tlsVersion;
 	}
